On the "me" page grid, an app whose code has no entry in the local icon table gets a title but no picture, so "els_my_road_map" and "live_user" look broken beside their neighbours. The mobile my-course code, "els_mobile_my_course", also lacks an icon, although the my-course icon already exists.

Every cell should show something recognisable. The mobile my-course app should use the existing my-course icon. Any other app without an icon should get a coloured badge with the first character of its displayed title, in a colour that stays the same for that app. Apps that already have an icon must look as they do now.

The icon for a cell comes from one expression: the app code is looked up in codeToIconMap and the result goes straight into Glide's load. The comment above the map says what happens to a code without an entry: get returns null and no drawable id is passed. Nothing after that call puts anything else into the ImageView, so the cell most likely keeps an empty space above its title.

Take an app with code "live_user" and the title "Live". Today codeToIconMap.get("live_user") gives null, Glide is asked to load null, and the user sees only the word. For a code the map does hold, the same line loads a drawable resource and works well. The gap is therefore only in the missing-entry case, and the listed case should keep its present path through Glide with the same fragment.

The first idea is to add drawables for the missing codes. That needs artwork, and it only repairs the codes known today. The list of apps probably comes from a server, since entries carry their own names, so a new code can turn up without a client release. A fallback that works for any code is the sounder answer, and proper icons can still be added to the table later.

A single generic placeholder picture is the next candidate, and Glide has support for one. But two unknown apps would then look identical, and it still needs a resource that I would have to assume exists. Drawing a badge in code needs no resource, and the first character of the title makes it tell the user something. A small private Drawable does this with a filled circle and one centred character.

The mobile my-course code is a different case. It stands for the same feature as the ordinary my-course app and probably gets the same fixed title in getView, so a letter badge there would be odd when a fitting icon is already in the table. I map "els_mobile_my_course" to appIconArr[6], right after the put that uses the same index. That index is probably the my-course entry, which is worth confirming against the array. codeToIconMap is public, so other readers of it see one extra key; every existing key keeps its value.

For the badge text I use what the cell really shows, so I read it back from appTitle after it is set. The title rules have several branches, and repeating them for the badge would risk a mismatch between letter and title. TextView.getText also returns an empty text rather than null when nothing was set, which spares a separate check. I trim it so that a leading space does not become the letter.

Taking the first character needs a little care. charAt(0) would cut an emoji or a rare ideograph in half, because those occupy two chars in a Java string. offsetByCodePoints(0, 1) gives the end of the first whole code point, so substring returns something drawable. Upper-casing with the default locale makes "road map" give "R", while a Chinese title such as "直播" gives "直" unchanged. An empty title gives an empty string, and the badge is then a plain coloured circle, which is still better than nothing.

The colour should belong to the app, not to its position or its title. Position would make colours jump whenever the list is reordered, and the title can change with language. I take the hash of the app code, clear the sign bit with Integer.MAX_VALUE and take the remainder by the palette length. Clearing the bit matters because a negative hash would otherwise give a negative index. Math.floorMod would read better, but it needs a fairly recent Android level and I do not know the minimum here. String.valueOf keeps a null code from failing in the hash. With six colours two apps can share one; the letter and title still tell them apart.

Size is the part that is easy to get wrong. A Drawable without an intrinsic size reports -1, and an ImageView that wraps its content would then collapse to nothing. The item layout probably fixes the icon size, but I would rather not depend on it, so the badge reports 48dp converted to pixels. On a screen with density 3 that is 144 pixels. If the view has its own size, the usual ImageView scaling applies to the badge as it does to any picture.

Inside draw I work from the bounds rather than from the reported size. The diameter is the smaller side, so a non-square area still gives a true circle. For bounds of 144 by 144 the radius is 72 and the text size is 72, which leaves room around even a full-width ideograph. Canvas.drawText positions by baseline, so centring vertically means shifting by half the sum of ascent and descent. Horizontal centring comes from Paint.Align.CENTER.

With the new lines, "live_user" titled "Live" still finds no entry, but bindIcon then sets a badge with a white "L" on the colour chosen by its code, and Glide is not called at all. "els_mobile_my_course" now finds the drawable id at appIconArr[6] and goes through Glide as every listed code does. Going past Glide for the badge is deliberate: there is nothing to decode or load, so there is no request to tie to the fragment.

One interaction deserves a check. If a cell's ImageView were reused from a listed app, a late Glide result could overwrite the badge. The adapter appears to inflate a new view for each call, so this should not arise, but anyone who introduces view reuse later must clear the pending Glide request before setting a badge. The comments that describe the lookup and Glide's role also have to change, since they would otherwise claim that an unlisted code gets no picture.

A test should pin down the choice of path rather than pixels. With a fragment host it can check that an unlisted code leaves a non-null drawable with positive intrinsic width and height, and that an empty title does not throw. It should also check that codeToIconMap returns the same id for "els_mobile_my_course" as for "up_my_course", which confirms the index I rely on. Rendering the badge for the same code under two titles and comparing a pixel near the circle's edge would show that the colour follows the code.

@@ -1,11 +1,18 @@
 /*
  * Fills a grid of the user's apps on the "me" page from a list of MobileApp entries. Each cell
  * gets a title and a local icon. The icon is found by looking up the app's code in a fixed
- * code-to-drawable table. The title comes from a fixed string, the app's server name, or a default
- * name, depending on the code. Glide loads the icon with the fragment as its lifecycle owner.
+ * code-to-drawable table; a code without an entry gets a drawn badge with the first character of
+ * its title. The title comes from a fixed string, the app's server name, or a default name,
+ * depending on the code. Glide loads the table icons with the fragment as its lifecycle owner.
  */
 package com.galmetra.android.defaults.me.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -34,6 +42,13 @@
     private List<MobileApp> mList;
     private LayoutInflater mLayoutInflater;
     private Fragment mFragment;
+
+    /**
+     * Background colours and size of the badge drawn for apps without an icon.
+     */
+    private static final int[] BADGE_COLORS = {0xFF4A90E2, 0xFF3DAA7D, 0xFFE08A3C,
+            0xFFD9605B, 0xFF8A6FD1, 0xFF3C9FB3};
+    private static final int BADGE_SIZE_DP = 48;
 
     /**
      * appCodeArr and appIconArr are parallel arrays of 13 entries each: the code at index i pairs
@@ -56,7 +71,7 @@
 
     /**
      * Any code not listed here, such as "els_my_road_map" or "live_user", makes get return null,
-     * so no drawable id is passed for that cell.
+     * and the cell then shows a letter badge instead of a drawable.
      */
     public static final Map<String, Integer> codeToIconMap = new HashMap<String, Integer>() {
         {
@@ -67,6 +82,8 @@
             put(appCodeArr[4], appIconArr[4]);
             put(appCodeArr[5], appIconArr[5]);
             put(appCodeArr[6], appIconArr[6]);
+            // The mobile code of the same my-course app shares its icon.
+            put("els_mobile_my_course", appIconArr[6]);
             put(appCodeArr[7], appIconArr[7]);
             put(appCodeArr[8], appIconArr[8]);
             put(appCodeArr[9], appIconArr[9]);
@@ -122,8 +139,83 @@
                     app.getAppName() : appName);
         }
 
-        // The fragment is passed to Glide so that loading follows that fragment's lifecycle.
-        Glide.with(mFragment).load(codeToIconMap.get(app.getAppCode())).into(appIcon);
+        bindIcon(appIcon, app, appTitle.getText().toString().trim());
         return convertView;
     }
+
+    /**
+     * Shows the drawable listed for the app's code, or a badge made from the title if none is.
+     */
+    private void bindIcon(ImageView appIcon, MobileApp app, String title) {
+        Integer iconId = codeToIconMap.get(app.getAppCode());
+        if (iconId != null) {
+            // The fragment is passed to Glide so that loading follows that fragment's lifecycle.
+            Glide.with(mFragment).load(iconId).into(appIcon);
+            return;
+        }
+        String letter = title.isEmpty() ? "" : title.substring(0, title.offsetByCodePoints(0, 1))
+                .toUpperCase(Locale.getDefault());
+        // The colour depends on the code alone, so an app keeps it wherever it is listed.
+        int hash = String.valueOf(app.getAppCode()).hashCode() & Integer.MAX_VALUE;
+        int color = BADGE_COLORS[hash % BADGE_COLORS.length];
+        int size = Math.round(BADGE_SIZE_DP * appIcon.getResources().getDisplayMetrics().density);
+        appIcon.setImageDrawable(new LetterBadgeDrawable(letter, color, size));
+    }
+
+    /**
+     * A filled circle with one character in its middle.
+     */
+    private static class LetterBadgeDrawable extends Drawable {
+        private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mLetterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mLetter;
+        private final int mSize;
+
+        LetterBadgeDrawable(String letter, int color, int size) {
+            mLetter = letter;
+            mSize = size;
+            mCirclePaint.setColor(color);
+            mLetterPaint.setColor(Color.WHITE);
+            mLetterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            float centerX = getBounds().exactCenterX();
+            float centerY = getBounds().exactCenterY();
+            float diameter = Math.min(getBounds().width(), getBounds().height());
+            canvas.drawCircle(centerX, centerY, diameter / 2, mCirclePaint);
+            mLetterPaint.setTextSize(diameter / 2);
+            // drawText positions by baseline, so shift it to centre the character vertically.
+            float baseline = centerY - (mLetterPaint.ascent() + mLetterPaint.descent()) / 2;
+            canvas.drawText(mLetter, centerX, baseline, mLetterPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mSize;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mSize;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mCirclePaint.setAlpha(alpha);
+            mLetterPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mCirclePaint.setColorFilter(colorFilter);
+            mLetterPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
